The game detail page trusts whatever the opening intent carries. If it arrives with no id, a zero or negative id, and no package name (or one made only of blanks), the page still asks the backend for posts about a game it cannot name. The user sees "loading", then whatever comes back, possibly the "no posts" text, which wrongly suggests the game exists and is quiet. Such a page should not send a request. It should show the failure hint at once. A bad id or a blank package name alongside one good identifier should count as missing, so the good one still finds the game.

Today onCreate reads the id with getLongExtra(INTENT_KEY_ID, 0L) and the package name with getStringExtra(INTENT_KEY_PKG_NAME). It passes both straight into loadPosts. loadPosts shows the loading hint and hands them to GamePostListRequest.load without looking at them. The only nod to bad input is the comment on the extra keys. It says a missing id reads as 0 and missing names as null, which the request turns into empty strings. In other words, an intent that names no game produces a request for id 0 and an empty package name.

The cause is simply that nothing decides whether the intent identifies a game at all. Two identifiers can name a game, the numeric id and the package name. The page is meaningful when at least one of them is real. A negative id is not a real id. It is most likely a bug in whatever built the intent, and sending it as-is asks the backend a question with no sensible answer. A package name of only spaces is in the same position. Neither is caught today.

Here is what that looks like for two inputs. With id -5 and no package name, the current lines send -5 and, through the request's null handling, an empty package name. Depending on how the backend reacts, the hint then moves to the failure text or to the empty-posts text. The second outcome is misleading, because it reads as "this game has no posts". After the change the same intent sends nothing. The hint shows game_detail_posts_failed straight away and the list stays empty. With id 0 and package name "   ", the current code sends the blank string. After the change it is treated as no package name, and since the id is also missing, the page again shows the failure hint without a request.

The mixed cases matter just as much. With id 12 and package name "  ", the game is still identified by its id. So the page should load, and the blank name should travel as missing rather than as spaces. I pass null, which the request already turns into an empty string, just as it does for an absent extra. With id -3 and package name "com.example.game", the id becomes 0, which the extra-key comment already describes as "missing". The request then relies on the package name. Inputs that are already fine, a positive id or a non-blank package name, go through exactly as before.

I want the check in onCreate, right where the extras are read, rather than inside loadPosts. loadPosts is about the request and its reply. Keeping it free of intent concerns means its contract can simply be stated: it is only called for an intent that names a game. The alternative would be to let the request go out and read a failure into whatever comes back. I reject that because it spends a network round trip on a question that cannot be answered, and because the reply might be an empty list rather than an error.

For the invalid case I reuse the existing failure string, game_detail_posts_failed, through showState. That keeps the behaviour consistent with the path where load returns false, which also shows the failure hint at once. It also needs no new resource. The title still gets whatever INTENT_KEY_APP_NAME held, possibly nothing, because that is set before the check. That seems right: the title bar and its back button stay usable so the user can leave.

The early return skips loadPosts entirely. The loading hint is therefore never shown for an invalid intent; showState goes straight to the failure text. The adapter keeps its empty initial data, so the list under the hint is empty. The destroyed flag plays no part here because no callback is ever registered.

I normalise only what is clearly not an identifier. I do not trim a real package name, because a non-blank value is passed through untouched, exactly as now. An empty-string package name becomes null, but the request turns null into an empty string anyway, so that changes nothing on the wire. The only values that reach the backend differently are a non-positive id, now sent as 0, and a blank package name, now sent as empty.

Several comments have to follow the code. The header comment at the top should say that an intent naming no game sends no request. The class javadoc's sentence about the hint should mention the case too. The extra-key javadoc needs to describe how a negative id and a blank package name are read. I also give loadPosts a short javadoc saying it expects at least one real identifier.

A test should open the page with no extras and with id -1 plus a blank package name. It should assert that the state view is visible with the failure text and that the adapter holds zero items. It should also open with id -1 and a real package name, and check that posts still load and the hint ends up GONE. The existing tests that open with a real game keep their current expectations.

@@ -1,6 +1,8 @@
 /*
  * Reads the game's id, package name and name from the intent, sets up the title bar and a spaced
- * post list, and loads posts with GamePostListRequest. A single gap value, 10dp in pixels, gives
+ * post list, and loads posts with GamePostListRequest unless the intent names no game (no id above
+ * 0 and no non-blank package name), in which case no request is sent and the failure hint shows at
+ * once. A single gap value, 10dp in pixels, gives
  * the space above each card and is also passed as the cards' side margin. The reply may rename the
  * title and replaces the adapter's items. destroyed, set in onDestroy, keeps a late reply from
  * touching the views.
@@ -34,13 +36,15 @@
  * one card per post (activity, question, rebate, survey), under a title bar with the game's name.
  * The game is named by the extras INTENT_KEY_ID and INTENT_KEY_PKG_NAME; INTENT_KEY_APP_NAME is the
  * title until the backend names the game. A hint stands over the list while it loads, when there
- * are no posts and when loading failed.
+ * are no posts, when loading failed and when the intent names no game at all.
  */
 public class GameDetailActivity extends BaseActivity {
 
     /**
      * Extra keys read in onCreate. A missing id reads as 0 and missing names as null, which
-     * GamePostListRequest turns into empty strings.
+     * GamePostListRequest turns into empty strings. An id below 1 is read as missing (0) and a
+     * package name of only blanks as missing (null). If both the id and the package name are
+     * missing, the page sends no request and shows the failure hint.
      */
     public static final String INTENT_KEY_ID = "INTENT_KEY_ID";
     public static final String INTENT_KEY_PKG_NAME = "INTENT_KEY_PKG_NAME";
@@ -78,8 +82,23 @@
         });
         binding.gameDetailPostList.setAdapter(adapter);
 
-        loadPosts(getIntent().getLongExtra(INTENT_KEY_ID, 0L), appName,
-                getIntent().getStringExtra(INTENT_KEY_PKG_NAME), gap);
+        long gameId = getIntent().getLongExtra(INTENT_KEY_ID, 0L);
+        String pkgName = getIntent().getStringExtra(INTENT_KEY_PKG_NAME);
+        // An id below 1 is no id, and a package name of only blanks is no name; both are sent as
+        // missing so the backend matches the game by whichever of the two is real.
+        if (gameId < 1) {
+            gameId = 0L;
+        }
+        if (pkgName != null && TextUtils.isEmpty(pkgName.trim())) {
+            pkgName = null;
+        }
+        // With neither a real id nor a package name there is no game to ask about, so no request
+        // is sent and the failure hint stands over the empty list.
+        if (gameId == 0L && pkgName == null) {
+            showState(R.string.game_detail_posts_failed);
+            return;
+        }
+        loadPosts(gameId, appName, pkgName, gap);
     }
 
     @Override
@@ -88,6 +107,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the game's posts. Called only when the intent names a game: gameId is above 0 or
+     * pkgName is non-blank. The other one may be missing (0 or null).
+     */
     private void loadPosts(long gameId, String appName, String pkgName, int sideMargin) {
         // The hint covers the list until the reply arrives, then shows the empty or failure text,
         // or is hidden.
